The load-more footer always shows the same four fixed Chinese texts. The examined and unexamined lists share it, so neither can say something more fitting, such as a specific message once every item is loaded. Let whoever creates the footer supply its own text for any of the loading, load-more, end and failed states. Footers created without any texts must keep today's texts.

`getRootView` writes the text of each state as a string literal: "正在加载..." beside the spinner, then "点击加载更多", "没有更多了" and "加载失败，点击重试" for the other three states. The class takes no constructor arguments, so a screen that creates the footer has no say in what it reads. Both `ExamineFragment` and `UnExamineFragment` create it with `ExaminLoadMoreView()`, so a teacher who reaches the end of either list reads the same "没有更多了". A list of work still to be examined could use a more precise message there.

I am turning the four literals into constructor parameters that default to the present strings. A caller then replaces only the text it cares about, and `ExaminLoadMoreView()` remains a valid call with the same result. I cover all four states and not just the end state, because the literals sit together in one method and a footer that lets only one of them vary would be an odd half-measure. The parameters all have the type `String`, so two of them could be swapped by position without a compile error. The class comment therefore recommends named arguments.

Mutable properties would be the other obvious route, but the texts are read while `getRootView` builds the views. Assigning a property after that would silently do nothing to a footer already on screen, whereas a private `val` set at construction avoids that trap. Subclassing is not available either, since the class is not `open`, and opening it just to change a string would be heavier than a parameter. I also keep plain strings instead of resource ids, because the present texts are literals and a caller with a resource can resolve it before passing it in.

Take the end state as an example. Today `ExaminLoadMoreView()` shows "没有更多了", and `ExaminLoadMoreView(endText = "没有待批阅的作业了")` does not compile. With the parameters in place, the first call still shows "没有更多了". The second shows "没有待批阅的作业了" at the end, while its loading, load-more and failed states keep "正在加载...", "点击加载更多" and "加载失败，点击重试". The tags do not depend on the texts, so passing the same string for two states still leaves two views that can be told apart.

The footer's height is fixed at 50 dp, so a long custom text could be cut off, and an empty one would leave a blank strip instead of hiding the footer. I state the height limit in the class comment and do not change the layout for it. A test should build the root once with no arguments and check all four default texts by tag, then build it with only `endText` set and check that just the `TAG_END` view differs. A third case with all four texts set would catch a parameter wired to the wrong state.

@@ -23,8 +23,22 @@
 
 /**
  * 批阅列表的加载更多底部：加载中 / 点击加载更多 / 没有更多了 / 加载失败，点击重试
+ *
+ * A list can replace the text of any state; the others keep their defaults. Pass the texts as
+ * named arguments, since they all have the same type, and keep them short: the footer stays 50 dp
+ * high however long they are. They are read when the footer is built.
+ *
+ * @param loadingText shown next to the spinner while a page is loading
+ * @param completeText shown when a tap loads the next page
+ * @param endText shown when there are no more pages
+ * @param failText shown when loading failed and a tap retries
  */
-class ExaminLoadMoreView : BaseLoadMoreView() {
+class ExaminLoadMoreView(
+    private val loadingText: String = "正在加载...",
+    private val completeText: String = "点击加载更多",
+    private val endText: String = "没有更多了",
+    private val failText: String = "加载失败，点击重试"
+) : BaseLoadMoreView() {
 
     override fun getRootView(parent: ViewGroup): View {
         val context = parent.context
@@ -37,14 +51,14 @@
         loading.gravity = Gravity.CENTER
         loading.tag = TAG_LOADING
         loading.addView(ProgressBar(context), LinearLayout.LayoutParams(20.dp2px(), 20.dp2px()))
-        loading.addView(text(context, "正在加载..."))
+        loading.addView(text(context, loadingText))
         // -1 is MATCH_PARENT, so every state view covers the whole footer and only one should be
         // visible at a time.
         root.addView(loading, FrameLayout.LayoutParams(-1, -1))
 
-        root.addView(text(context, "点击加载更多").apply { tag = TAG_COMPLETE }, FrameLayout.LayoutParams(-1, -1))
-        root.addView(text(context, "没有更多了").apply { tag = TAG_END }, FrameLayout.LayoutParams(-1, -1))
-        root.addView(text(context, "加载失败，点击重试").apply { tag = TAG_FAIL }, FrameLayout.LayoutParams(-1, -1))
+        root.addView(text(context, completeText).apply { tag = TAG_COMPLETE }, FrameLayout.LayoutParams(-1, -1))
+        root.addView(text(context, endText).apply { tag = TAG_END }, FrameLayout.LayoutParams(-1, -1))
+        root.addView(text(context, failText).apply { tag = TAG_FAIL }, FrameLayout.LayoutParams(-1, -1))
         return root
     }
 
